The winner message is drawn in one fixed font size and centred under the player panel. A long nickname or a long translated message can make the text wider than the 600-pixel panel, so it spills over the panel's edges and may even run off the screen. The message should shrink to fit inside the panel while staying readable.

Today `init` fills the resource text by replacing "[String]" with the nickname and "[int]" with the victory points. It then picks `view.fontStyled`, or `view.fontStandard` when the styled font is missing. It builds one `Label` with that font and centres it horizontally on the screen, 130 px below the centre. The panel behind it is sized 600x500. Nothing compares the label's width with the panel's width. The nickname comes from the player and the message template comes from the resource bundle, so neither length is under the dialog's control. A long name or a wordy translation puts the text over the panel border, and because the x position is `(screenWidth - labelWidth) / 2`, a very wide label gets a negative x and is clipped by the screen.

I want the message to be fitted to the panel, with a fixed margin on each side and a lower bound on the font size. The label probably measures its text from the font it is given, because its width is already read to centre it. So I can rebuild it with a smaller font derived from the chosen one until `labelMessage.getWidth()` fits within `container.getWidth()` minus twice the margin. `Font.deriveFont(float)` returns a new font, so `view.fontStyled` and `view.fontStandard`, which other screens probably share, are not touched. Only the private `font` field of the dialog ends up holding the reduced size.

I also considered other approaches. Truncating the nickname with an ellipsis would hide part of the winner's name, which is what the dialog exists to show. Wrapping onto a second line would collide with the OK button placed 30 px lower. Widening the panel would not help on small screens. Shrinking step by step needs no new layout, and the label keeps its position 130 px below the centre.

For edge cases, the loop stops at a minimum size of 10 pt even if the text is still too wide. That keeps the text legible and guarantees the loop ends; in that extreme case it may still overflow, just as today. If the chosen font is already 10 pt or smaller, the loop never runs. A message that already fits gets exactly the label it gets now, so a short name like "P1" with 12 points renders as before. The step is one point, and `Math.max` keeps it from dropping below the minimum. Only the label is rebuilt, and it is added to the sprites after the loop, so no stale label is left on screen. The constructor signature stays the same, so the `GameState` call that passes controller, winner, method and caller keeps working unchanged.

With the 600 px panel and a 20 px margin, the limit is 560 px. Take a message that measures 700 px at 24 pt. Today it overhangs the panel by 50 px on each side. With the new lines the font steps down about one point at a time and probably settles near 19 pt, where the width drops under 560 px. A test should check that a long nickname yields a label no wider than the limit. It should also check that a short one keeps the original font size, and that an absurdly long one stops at 10 pt.

@@ -39,6 +39,15 @@
     private Object methodCaller = null;
     // Buttons
     private Button btnOK;
+    /**
+     * Horizontal space in pixels kept free between the winner message and each side edge of the
+     * panel.
+     */
+    private static final int MESSAGE_MARGIN = 20;
+    /**
+     * Smallest font size the winner message is shrunk to when it does not fit into the panel.
+     */
+    private static final float MIN_MESSAGE_FONT_SIZE = 10F;
 
     public WinnerDialog(ApplicationController controller, Spieler player, java.lang.reflect.Method method, Object methodCaller) {
         super(controller);
@@ -108,6 +117,14 @@
         }
         color = new Color(this.view.controller.getResourceController().getResourceInteger("dialog.fontColor"));
         labelMessage = new Label(message, font, color);
+        // Long nicknames or translations can make the message wider than the panel; the font is
+        // reduced one point at a time until the label fits between the panel margins or the
+        // minimum size is reached. deriveFont returns a new font, so the view's fonts are kept.
+        int maxMessageWidth = container.getWidth() - 2 * MESSAGE_MARGIN;
+        while (labelMessage.getWidth() > maxMessageWidth && font.getSize2D() > MIN_MESSAGE_FONT_SIZE) {
+            font = font.deriveFont(Math.max(MIN_MESSAGE_FONT_SIZE, font.getSize2D() - 1F));
+            labelMessage = new Label(message, font, color);
+        }
         // The label sits 130 px and the button 160 px below the screen centre, both inside the
         // panel, whose bottom edge is 250 px below the centre.
         labelMessage.setLocation((view.getScreenWidth() - labelMessage.getWidth()) / 2, view.getScreenHeight() / 2 + 130);
